Once the selfie viewfinder has been told to clear its splash screen after a delay, that decision is final. If the screen changes its mind while the delay is running, for instance because the splash should stay up longer, the fade still starts on schedule. Please let callers call off a splash removal that is still waiting, and tell them whether anything was called off. A removal called off this way must not run its end action. A fade that has already begun should finish as it does today, and callers that never call anything off should notice no difference.

clearSplashScreen builds an anonymous Runnable and hands it straight to handler.postDelayed with time as the delay. No reference to that Runnable is kept, so after the call nobody can take it back. When the delay is over it calls createSplashAnimation with viewfinderView and messageView and starts the result. A caller that wants the splash to stay has no means to say so, and if the splash is shown again in the meantime, the old removal will probably fade the new one away.

What is missing is a way to withdraw the waiting part, so the manager has to remember what is waiting. A single field for the latest Runnable is tempting, but clearSplashScreen can be called twice before the first delay ends, and today both removals run. A single field would lose track of the first, and calling off would then miss it. I keep a list, pendingSplashClears, with one entry per call. That leaves repeated calls behaving as they do now and lets one call withdraw all of them.

I want the answer to the caller to be exact, because it decides whether the end action is still coming. Removing callbacks from the handler alone cannot guarantee that: the Runnable may already have been taken off the queue on the handler's thread while another thread is asking to withdraw it. So the list is the authority. The Runnable first removes itself from the list under the lock and returns if it is no longer there. Whichever side gets the lock first wins, and the return value of cancelClearSplashScreen agrees with what happens. The call to removeCallbacks then only keeps dead entries from sitting in the queue until their time.

Take clearSplashScreen(2000, 500, onEnd), with the caller changing its mind 1200 ms later. Under the present lines there is nothing to call, and the fade starts at about 2000 ms whatever the caller wants. Under the new lines cancelClearSplashScreen returns true at 1200 ms, the list is emptied, no animation is created and onEnd is never run. If the caller asks at 2300 ms instead, the Runnable has already taken itself out of the list, so the method returns false and the fade goes on to its end.

I deliberately stop at the waiting phase. Halting a running fade would leave the views partly faded, and somebody would have to decide which state to restore. The present code also only starts the animation and keeps no handle on it. The documentation of the new method says that a started fade is not affected, and the description of onEnd has to say that it is skipped when the removal is called off, since otherwise that comment would promise too much.

I also considered making the withdrawal implicit, so that showing a splash drops any waiting removal. That would silently discard end actions for code that relies on them today. The identity verification overlay clears its splash with a delay of 0 and a duration of 500 and passes an end action, which probably moves the user on to the next instruction. An explicit call leaves that path alone: with a delay of 0 the Runnable is still posted through postDelayed, finds itself in the list and starts the same animation.

The Runnable is added to the list and posted inside the same synchronized block, so a withdrawal from another thread sees either nothing or a removal that is fully scheduled. The lock is released before createSplashAnimation is reached, so neither the animation nor the end action runs while it is held. Each call creates its own Runnable, so removing by identity can never hit the wrong entry.

A test should pin down that withdrawing during the delay returns true and that neither the fade nor the end action follows once the delay has passed. It should also check that two waiting removals are both withdrawn by one call, that a second withdrawal returns false, and that withdrawing after the fade has started returns false and still lets the end action run. Finally, a removal scheduled after a withdrawal must work normally, because the list is emptied and not closed.

@@ -14,6 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.microblink.view.viewfinder.ViewfinderShapeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringTable;
 
@@ -42,6 +45,8 @@
     private int errorColor;
     private int textColor;
     ViewfinderShapeView viewfinderView;
+    // splash screen removals still waiting for their delay, also used as the lock guarding them
+    private final List<Runnable> pendingSplashClears = new ArrayList<>();
 
     public SelfieViewfinderManager(TextView messageView, ViewfinderShapeView viewfinderView, @ColorRes int actionColorId, @ColorRes int errorColorId) {
         // get message view and assign it
@@ -135,14 +140,21 @@
      *
      * @param time     the delay before the fade out animation starts
      * @param duration the duration of fade out animation
-     * @param onEnd    action run after the fade out animation, may be null
+     * @param onEnd    action run after the fade out animation, may be null; it is not run if the
+     *                 removal is called off with {@link #cancelClearSplashScreen()}
      */
     public void clearSplashScreen(final long time, final long duration, final Runnable onEnd) {
         // delay removal of initial message so that user has a chance to read it,
         // then animate it away
-        this.handler.postDelayed(new Runnable() {
+        final Runnable splashClear = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingSplashClears) {
+                    // No longer in the list means that this removal has been called off.
+                    if (!pendingSplashClears.remove(this)) {
+                        return;
+                    }
+                }
                 // The fade only starts once `time` ms have passed since the call.
                 ViewfinderAnimationUtil.createSplashAnimation(duration, new Runnable() {
                     @Override
@@ -158,7 +170,30 @@
                     }
                 }, viewfinderView, messageView).start();
             }
-        }, time);
+        };
+        synchronized (pendingSplashClears) {
+            pendingSplashClears.add(splashClear);
+            this.handler.postDelayed(splashClear, time);
+        }
+    }
+
+    /**
+     * Call off every splash screen removal that is still waiting for its delay. The end actions of
+     * those removals are not run. A fade out animation that has already started is not affected.
+     *
+     * @return true if at least one removal was called off, false if none was waiting
+     */
+    public boolean cancelClearSplashScreen() {
+        synchronized (pendingSplashClears) {
+            if (pendingSplashClears.isEmpty()) {
+                return false;
+            }
+            for (Runnable splashClear : pendingSplashClears) {
+                handler.removeCallbacks(splashClear);
+            }
+            pendingSplashClears.clear();
+            return true;
+        }
     }
 
     /**
